The video track describes itself as holding video information, yet offers no way to learn the frame size. Callers laying out a view need the width and height as displayed, so that a clip recorded in portrait with a rotation isn't stretched into a landscape box.

The class comment says VideoMediaTrack encapsulates video information for one track, but the class header leads straight into the decoder field, and the accessor I start from, getDecoder, only hands back that decoder. Anyone who has to size a view before directing frames to a surface probably ends up reading the MediaFormat by hand. The raw width and height are easy to misuse there, because they describe the coded frame and a separate rotation entry says how it should be turned for display.

I want the track to answer with the size after rotation. Plain width and height getters would be simpler, but they would leave the swap to every caller, which is the part that gets forgotten. So I add getDisplayWidth and getDisplayHeight, both relying on one private check for a quarter turn. The rotation key is a private constant holding "rotation-degrees", because the platform's own MediaFormat constant for it only arrived in API 23 and I don't want to assume the SDK level the project compiles against.

Take a format with width 1920, height 1080 and rotation 90. Today the track itself gives no size, and reading the format directly yields 1920 by 1080, a landscape box for a portrait picture. With the new methods the answer is 1080 by 1920. With rotation 180, or with no rotation entry, it stays 1920 by 1080. The containsKey test matters because the rotation entry is optional and getInteger fails on a missing key. I leave width and height without a fallback: a video format should carry both, and an invented size would hide a broken one.

MediaDemuxer constructs the track from a format and an index, and that call is unaffected. Crop values aren't considered, so the result is the full frame size. A test should pin rotations of 0, 90, 180 and 270 plus an absent rotation, checking both dimensions each time.

@@ -14,6 +14,9 @@
 
 /** Encapsulates video information for one track. */
 public class VideoMediaTrack extends BaseMediaTrack {
+
+  /** Optional format key: clockwise rotation, in degrees, to apply to frames for display. */
+  private static final String KEY_ROTATION = "rotation-degrees";
 
   /**
    * Volatile so a decoder assigned on one thread is seen by the thread driving the demuxer.
@@ -47,6 +50,22 @@
   @Override
   public TrackDecoder getDecoder() {
     return decoder;
+  }
+
+  /** Returns the width of this track's frames in pixels, after the track's rotation is applied. */
+  public int getDisplayWidth() {
+    return getFormat().getInteger(isSideways() ? MediaFormat.KEY_HEIGHT : MediaFormat.KEY_WIDTH);
+  }
+
+  /** Returns the height of this track's frames in pixels, after the track's rotation is applied. */
+  public int getDisplayHeight() {
+    return getFormat().getInteger(isSideways() ? MediaFormat.KEY_WIDTH : MediaFormat.KEY_HEIGHT);
+  }
+
+  /** Returns whether the track's rotation swaps the width and height of its frames. */
+  private boolean isSideways() {
+    MediaFormat format = getFormat();
+    return format.containsKey(KEY_ROTATION) && format.getInteger(KEY_ROTATION) % 180 != 0;
   }
 
   /**
